A parsed product category group gives no answer to the question of which image to show for it. The category's media may be null, both of its strings may be null, and product thumbnails may be null too, so every screen has to work out its own fallback and two screens can easily disagree.

The model should offer one image for a group, a category and a product. A category uses its own image first, preferring the thumbnail over the original, then its products' images in order. A group uses its first category with an image. Blank strings count as missing, and no image gives null. The JSON must stay as it is.

The model today only carries what the JSON contains. On a category, `media` is a nullable `Media`, and inside that type both `original` and `thumbnail` are `String?`. A caller that wants a picture for a category therefore has three separate nulls to handle before it even considers the products. Nothing in these classes says which string is preferred or what to do when neither is there, so that decision falls to each place that draws a category.

The data usually offers more than one candidate. A category holds its own `media` and also a list of `products`, and a group holds a list of categories. If the category has no picture of its own, a product's picture is a sensible substitute, and for a group the first category that can supply a picture is the natural choice. The order of preference depends only on the parsed values, so it belongs in the model and not in a screen.

I want a function called `findThumbnail` at each level, where each level asks the one below it. `Media` chooses between its two strings, `Product` looks through its `medias`, `ProductCategory` tries `media` and then its products, and the group goes through its categories. Each rule is then written once. A single function on the group that walked the whole tree would be shorter, but it would be useless to a screen that draws one category or one product.

The other obvious route is to add a constructor property for the chosen image, or to give `thumbnail` a default. I reject both, because the constructors describe the JSON. The adapters for these types build them from their constructor parameters, for instance `Media(original, thumbnail)`, and a new required parameter would break that call. It would also suggest a key that the server probably does not send. Plain member functions leave the constructors, the `@Json` keys and the data class equality alone. I also prefer a function to a property here, because a reader then has no reason to wonder whether Moshi treats it as a field.

Take a category whose `media` has `thumbnail = null` and `original = "cat.jpg"`. Today, reading `media?.thumbnail` gives null, and the caller shows nothing unless it also remembers to check `original`. With the new function, `Media.findThumbnail()` skips the null and returns "cat.jpg", and the category returns the same value. If `thumbnail` is "cat_s.jpg" instead, the result is "cat_s.jpg", because `thumbnail` comes first in the list that is searched.

Now take a category with `media = null` and two products, where the first has only a null thumbnail in its `medias` and the second has "p2.jpg". Today the category itself offers only the null `media`. Under the new lines `media?.findThumbnail()` is null, so the elvis operator moves on to the products. The first product yields null and is dropped by `mapNotNull`, and the second yields "p2.jpg", which becomes the category's answer. A group whose first category has no image at all and whose second is this one also returns "p2.jpg".

A few edge cases need a definite rule. A blank string is no more useful to an image loader than null, so I treat the two alike with `isNullOrBlank`. That check sits in `Media` and `Product`, the only levels that touch raw strings, so the upper levels can rely on a non-null result being usable. Empty lists need no special branch, because `firstOrNull` returns null for them. I walk the lists as sequences, so the search stops at the first hit and does not visit every product of every category. The group follows category order strictly: a first category with only a product image wins over a second category with an image of its own. That keeps the picture tied to what the user sees first.

The header comment describes the file purely as a mapping of JSON keys, so it should also explain that these functions are derived from the parsed values and add no key. Existing callers are unaffected: the data store still parses the group with `fromJson(body)`, and the values it receives are the same as before. Screens that already have their own fallback would have to be switched over separately, and whether any exist still has to be checked.

Tests should pin down the order of preference: thumbnail before original, the category's own image before its products, and earlier entries before later ones. They should also cover blank strings at both levels that check for them, a null `media`, empty lists, and a group with no image anywhere, which must give null. A round trip through the adapter should confirm that the written JSON has the same keys as before.

@@ -4,6 +4,10 @@
  * label. Each @Json annotation ties a property to its snake_case key, so renaming a property
  * leaves the JSON unchanged, while editing a key string changes what is read. Non-null properties
  * must be present and non-null in the JSON.
+ *
+ * The findThumbnail functions choose the image to show for a group, a category or a product. They
+ * only read the parsed properties, so they add no key to the JSON, and they return null when the
+ * response carries no usable image. A blank string counts as no image.
  */
 package com.torvera.android.activities.datastore.kaimonoproductcategorygroups
 
@@ -21,6 +25,16 @@
     @Json(name = "product_categories") val productCategories: List<ProductCategory>,
 ) {
 
+    /**
+     * Returns the image that stands for the group: the one chosen by the first category, in the
+     * order of productCategories, that has any. Returns null if no category has an image, which
+     * includes a group without categories.
+     */
+    fun findThumbnail(): String? =
+        productCategories.asSequence()
+            .mapNotNull { it.findThumbnail() }
+            .firstOrNull()
+
     @JsonClass(generateAdapter = true)
     data class ProductCategory(
         @Json(name = "id") val id: Long,
@@ -33,6 +47,17 @@
     ) {
 
         /**
+         * Returns the category's own image when media has one, and otherwise the image of the
+         * first product, in the order of products, that has any. Returns null if neither the
+         * category nor any of its products has an image.
+         */
+        fun findThumbnail(): String? =
+            media?.findThumbnail()
+                ?: products.asSequence()
+                    .mapNotNull { it.findThumbnail() }
+                    .firstOrNull()
+
+        /**
          * Both strings here are nullable, and the category's media property that holds this type
          * is nullable too.
          */
@@ -40,7 +65,15 @@
         data class Media(
             @Json(name = "original") val original: String?,
             @Json(name = "thumbnail") val thumbnail: String?,
-        )
+        ) {
+
+            /**
+             * Returns thumbnail, or original when thumbnail is null or blank. Returns null if
+             * both are null or blank.
+             */
+            fun findThumbnail(): String? =
+                listOf(thumbnail, original).firstOrNull { !it.isNullOrBlank() }
+        }
 
         /**
          * label and discountRate may be null, but price, status, sales unit and the recurring flag
@@ -60,6 +93,15 @@
         ) {
 
             /**
+             * Returns the first thumbnail in medias that is neither null nor blank, or null if
+             * there is none. A product's media has no original to fall back to.
+             */
+            fun findThumbnail(): String? =
+                medias.asSequence()
+                    .map { it.thumbnail }
+                    .firstOrNull { !it.isNullOrBlank() }
+
+            /**
              * This type is distinct from the category-level Media above and carries only
              * thumbnail, so an original key inside a product's medias entry is not kept.
              */
